The wind sheath model always draws its two parts together: the sheath (bone3) and the sword with its handle and guard (sword). The renderer has no way to draw the sheath on its own, so an empty scabbard always shows a handle sticking out of it, for example while the blade is drawn. Callers need to be able to hide just the sword, either when they build the model or later between frames, while the sheath keeps rendering. Existing code that builds the model from a ModelPart and registers its layer must keep working and keep showing both parts.

Right now the model's constructor looks up two top-level parts, bone3 and sword. The render override then calls render on bone3 and on sword, one after the other, with nothing in between. The animation hook is empty, so no pose ever changes either. A renderer that holds this model can only get both trees. It cannot get the blade-holding sheath without the handle box, the upright box and the two crossed guard pairs that hang under sword. For a scabbard model, the natural second state is an empty scabbard, and today that state cannot be drawn.

The split is already in the part tree. Everything that makes up the drawn weapon sits under the sword root: group, Handle, cube_r1, cube_r2 and bone. Everything that makes up the sheath sits under bone3. So hiding the sword only means skipping that one top-level render call. Nothing inside createBodyLayer has to change. The layer definition, its texture size and every pose stay exactly as they are, and that matters because the layer is registered by LAYER_LOCATION and createBodyLayer.

I keep the choice in a private boolean on the model, swordVisible, which defaults to true. The render method tests it before drawing sword. I prefer this to flipping a visibility property on the ModelPart itself. The flag here is something this class owns and documents, and the parts stay plain references to the baked tree. I also prefer it to a second layer definition without the sword tree. That would need a new layer location and another registration entry, and it would duplicate most of createBodyLayer. I would also rather not put the state into the empty m_6973_ hook. That hook receives entity and time values, not a caller's choice, and it is documented as leaving every pose fixed.

There are two ways to set the flag. A second constructor, ModelWindSeathe(ModelPart root, boolean swordVisible), covers renderers that want a permanently empty sheath model. The existing one-argument constructor delegates to it with true, so any renderer that builds the model from a baked ModelPart still gets exactly what it gets today. A setter, setSwordVisible, covers renderers that switch per frame. A matching isSwordVisible lets them read the state back. The two final fields bone3 and sword are still assigned exactly once, now inside the two-argument constructor, so they stay final and public as other code may expect.

Here is a worked example. If a renderer builds the model with the one-argument constructor and calls render, the current lines draw bone3 and then sword. The new lines do the same, because swordVisible starts as true. If a renderer calls setSwordVisible(false) and then render, the current code has no such call and would still draw both. The new code draws bone3 and skips sword entirely, so the handle box at texture offset (18, 26) and its guard boxes produce no vertices. Calling setSwordVisible(true) again restores the original output for the next render.

One thing to keep in mind is that the model instance is probably held once per renderer and shared across every entity it draws. A renderer that hides the sword for some entities and not others has to set the flag before each draw rather than once. Otherwise the last value set would carry over to the next entity. I note this in the field's comment instead of trying to tie the flag to an entity. The model has no per-entity state anywhere else, and adding some would be a much larger change than this feature needs.

Hiding only the sword is deliberate. bone3 is the sheath itself, and a model that hid everything would simply not be rendered by its caller. So there is no flag for bone3, and the setter's comment says bone3 is not affected. The render order does not change either: when both trees are drawn, bone3 still comes first and sword second.

Several comments have to follow the new behaviour. The class header says rendering draws both parts, which is no longer always true. It now needs to say that bone3 is always drawn and sword only while shown. The comment inside render that says both are drawn in order needs the same fix. I also add a short remark at the sword root in createBodyLayer saying that this whole tree is what gets hidden. Someone adjusting the handle boxes later will then know they all disappear together.

The layer registration passes only LAYER_LOCATION and a reference to createBodyLayer. Neither is touched, so that line compiles and behaves as before. No stored data or server-side setting depends on this model; it is purely a client-side rendering choice.

A test, or a quick in-game check, should pin down three things. A model built with the original constructor reports isSwordVisible as true and renders both trees. A model built with false, or switched with setSwordVisible(false), renders only bone3 and leaves the sword root untouched, so switching back shows it at the same pose. The bone3 and sword fields point at the same child parts whichever constructor is used.

@@ -3,7 +3,9 @@
  * the three-box blade layout of ModelStarterNichirinSeath with the same poses but different
  * texture offsets. The sword tree holds a flat handle box, an upright box, and two pairs of
  * crossed boxes turned in opposite directions. The constructor keeps the two top-level parts by
- * name, rendering draws both, and the empty animation hook leaves every pose fixed.
+ * name, rendering always draws bone3 and draws sword only while the sword is shown, so the same
+ * model can stand for a filled or an empty sheath, and the empty animation hook leaves every
+ * pose fixed.
  */
 package net.mcreator.craftnoyaiba.client.model;
 
@@ -31,12 +33,26 @@
 	public final ModelPart bone3;
 	public final ModelPart sword;
 	/**
+	 * Whether rendering draws the sword tree. True by default, so the sheath is drawn with the sword
+	 * in it; false draws the empty sheath alone, for example while the blade is drawn. The model is
+	 * usually shared, so a renderer that varies this per entity sets it before every draw.
+	 */
+	private boolean swordVisible = true;
+	/**
 	 * The lookups depend on createBodyLayer creating top-level parts named bone3 and sword; all
-	 * deeper parts are reached through these two.
+	 * deeper parts are reached through these two. The sword starts out shown.
 	 */
 	public ModelWindSeathe(ModelPart root) {
+		this(root, true);
+	}
+	/**
+	 * Same lookups as the one-argument constructor, but starts with the sword shown or hidden as
+	 * given.
+	 */
+	public ModelWindSeathe(ModelPart root, boolean swordVisible) {
 		this.bone3 = root.m_171324_("bone3");
 		this.sword = root.m_171324_("sword");
+		this.swordVisible = swordVisible;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -57,7 +73,8 @@
 		bone2.m_171599_("Handle2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// sword pivots at (4, 11.25, -4.25) and tilts -2.0595 rad (about -118°) on X; every handle
-		// box below is placed in this tilted frame.
+		// box below is placed in this tilted frame. This whole tree is what is left out when the
+		// sword is hidden.
 		PartDefinition sword = partdefinition.m_171599_("sword", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, 11.25F, -4.25F, -2.0595F, 0.0F, 0.0F));
 
 		// Shifts combine down the tree: group's (8.2, 3, -8) plus the (-0.2, 5, 0) on Handle and
@@ -91,9 +108,24 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// bone3 and sword are drawn in order, each together with its nested parts.
+		// bone3 is always drawn; sword follows it only while swordVisible is set, each together
+		// with its nested parts.
 		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		sword.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.swordVisible) {
+			sword.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+	/**
+	 * Shows or hides the sword tree for later render calls; bone3 is not affected.
+	 */
+	public void setSwordVisible(boolean swordVisible) {
+		this.swordVisible = swordVisible;
+	}
+	/**
+	 * Whether the next render call draws the sword tree.
+	 */
+	public boolean isSwordVisible() {
+		return this.swordVisible;
 	}
 
 }
